ChoiceLayoutBinding gives poor or late failures for two kinds of bad input. If the layout has a view with one of the expected ids but the wrong type, bind fails with the runtime's generic cast error, which names two classes but not the id. A layout edit that turns a card into some other view becomes hard to trace. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Both cases should fail at once with a clear message. The existing missing-id errors, and the order they are checked in, should stay as they are.

Today bind gets each child with a typed findViewById and assigns the result straight to a ConstraintLayout or ImageView local. Because findViewById is generic, the compiler puts a cast at each assignment. If the id is there but the view has another type, the exception comes from that hidden cast. The null check on the next line never runs. The message is the runtime's generic cast text. It names the two classes but not the resource id. In a layout with three cards and three indicators, that leaves the developer guessing which one is wrong.

The missing-id case is already handled well. Each lookup is followed by a check that throws NullPointerException with "Missing required view with ID: " plus the resource name, and the lookups go card_one, card_two, card_three, indicator_one, indicator_two, indicator_three. I want a wrong type reported the same way, naming the id, in the same spot in that order, so the first bad view is still the one reported.

The neatest fix is one private generic helper. It takes the root, the id and the expected class. It gets the view as a plain View and throws the same NullPointerException message as now when the view is null. It throws a ClassCastException naming the id, the expected class and the actual class when the view is not an instance of the expected class. Otherwise it returns the view cast to that class. The six near-identical blocks in bind each become one call. That is less code than now, and the two checks cannot drift apart between ids. I keep ClassCastException for the wrong-type case rather than inventing a new exception. It is what callers would already have seen for this input, so anything catching it keeps working and only the message improves.

Using Class.isInstance instead of comparing exact classes matters. Inflaters often swap ImageView for a subclass such as an AppCompat variant, and a ConstraintLayout could be a subclass too. Those must keep binding as they do today, and isInstance accepts them just as the old implicit cast did.

The root gets the same treatment. The cast of rootView to ConstraintLayout is done last on purpose, so missing children are reported before a wrong root type. I keep that order. I only put an explicit instanceof check right before the constructor call, so a wrong root also gives a message that names the class found. The comment next to it needs a small fix: it should say that missing or mistyped children are reported before the root check.

The second problem is in the three-argument inflate. It always inflates with attach false and then calls parent.addView when attachToParent is true. The comment already admits that this needs a non-null parent, but nothing checks it. So inflate(inflater, null, true) inflates the whole tree, runs no bind, and throws NullPointerException from addView. I check the argument combination first and throw IllegalArgumentException before any inflation. That is the usual exception for inconsistent arguments, and it avoids wasted work. The one-argument inflate passes null and false, so it never hits the check. The inflate comment has to change, because the parent is now guaranteed non-null by the time addView runs.

The class Javadoc describes the contract of bind: what it throws and in what order. It must now also say that a mistyped view raises ClassCastException naming its id, that a wrong root fails last, and that inflate rejects attachToParent with a null parent.

Two examples. Suppose card_two in the layout is an ImageView. Today, card_one binds, then the assignment to cardTwo throws a ClassCastException whose text mentions ImageView and ConstraintLayout but not card_two. With the helper, card_one binds, then the helper throws ClassCastException with "Wrong type for view with ID: " plus the full resource name of card_two, ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException saying attachToParent needs a non-null parent, and no layout is inflated.

What stays the same: the missing-id messages keep the exact text, and the lookup order is unchanged. A null rootView still fails with NullPointerException on the first findViewById. The public constructor is untouched, and it is what the onboarding fragments call directly, so their field access to cardOne, indicatorTwo and the rest is unaffected. The imageOne to imageThree aliases are still assigned from the indicator arguments.

A test should check that a layout with an ImageView under card_two gives a ClassCastException whose message contains card_two and both class names. It should check that a missing indicator_one still gives the old NullPointerException message, even when a later id is also mistyped, so order is preserved. A subclass of ImageView at indicator_three should still bind. A FrameLayout root with all children valid should fail only at the root check. And inflate with a null parent and attach true should throw IllegalArgumentException without calling the inflater.

@@ -10,7 +10,10 @@
  * Binds fragment_option_cards: three ConstraintLayout cards and three indicator images, one per
  * card, under a ConstraintLayout root. bind looks up card_one, card_two, card_three,
  * indicator_one, indicator_two and indicator_three in that order and throws NullPointerException
- * naming the first missing id. The constructor is public and stores its arguments without checks,
+ * naming the first missing id, or ClassCastException naming the first id whose view has the wrong
+ * type. A root that is not a ConstraintLayout is reported last, also with ClassCastException.
+ * inflate rejects attachToParent with a null parent with IllegalArgumentException before
+ * inflating anything. The constructor is public and stores its arguments without checks,
  * so only bind guarantees that no field is null. imageOne to imageThree are second references to
  * the indicators, not extra views.
  */
@@ -54,8 +57,12 @@
     }
 
     public static ChoiceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflated with false so the inflater does not attach; the addView below attaches once
-        // when asked and needs a non-null parent.
+        // when asked, and the check above guarantees the parent is non-null there.
         View root = inflater.inflate(R.layout.fragment_option_cards, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,32 +73,34 @@
     public static ChoiceLayoutBinding bind(View rootView) {
         // The lookups use the underscored resource ids, such as card_one, while the fields use
         // camel case.
-        androidx.constraintlayout.widget.ConstraintLayout cardOne = rootView.findViewById(R.id.card_one);
-        if (cardOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_one));
+        androidx.constraintlayout.widget.ConstraintLayout cardOne = requireView(rootView, R.id.card_one, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout cardTwo = requireView(rootView, R.id.card_two, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout cardThree = requireView(rootView, R.id.card_three, androidx.constraintlayout.widget.ConstraintLayout.class);
+        android.widget.ImageView indicatorOne = requireView(rootView, R.id.indicator_one, android.widget.ImageView.class);
+        android.widget.ImageView indicatorTwo = requireView(rootView, R.id.indicator_two, android.widget.ImageView.class);
+        android.widget.ImageView indicatorThree = requireView(rootView, R.id.indicator_three, android.widget.ImageView.class);
+        // The root is checked last, so a missing or mistyped child is reported before a wrong
+        // root type raises ClassCastException.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        androidx.constraintlayout.widget.ConstraintLayout cardTwo = rootView.findViewById(R.id.card_two);
-        if (cardTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_two));
-        }
-        androidx.constraintlayout.widget.ConstraintLayout cardThree = rootView.findViewById(R.id.card_three);
-        if (cardThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_three));
-        }
-        android.widget.ImageView indicatorOne = rootView.findViewById(R.id.indicator_one);
-        if (indicatorOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator_one));
-        }
-        android.widget.ImageView indicatorTwo = rootView.findViewById(R.id.indicator_two);
-        if (indicatorTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator_two));
-        }
-        android.widget.ImageView indicatorThree = rootView.findViewById(R.id.indicator_three);
-        if (indicatorThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator_three));
-        }
-        // The root is cast last, so a missing child is reported before a wrong root type raises
-        // ClassCastException.
         return new ChoiceLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardOne, cardTwo, cardThree, indicatorOne, indicatorTwo, indicatorThree);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view raises
+     * NullPointerException and a view of another type raises ClassCastException, both naming id.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
